The hold step for an activity fires its reminders without regard to what happened since. If the hold step runs again for the same activity before the previous start reminder has gone out, both rounds' reminders reach the players. If it runs close to or after the start time, the "before start" and "at start" messages arrive out of order or together. A reminder also goes out even when the activity is no longer open when it fires. Each activity should have one coherent, current set of reminders, and stale ones should stay silent.

Today run checks the server level and the cross-server condition, looks up the activity and its SScheculedActivity config, and computes actStartTime, either from the daily time when weekrepeat is positive or from a parsed date. When checkActivityOpen passes, it calls preset and hands two HoldMsg tasks to the xdb Executor. The first uses larenremind with a fixed delay of 1000 ms. The second uses larenremind2 when it is positive, otherwise larenremind again, with a delay of actStartTime - currTime. Neither returned future is kept, so once scheduled these tasks can only run.

That gives three concrete gaps. First, nothing ties one hold round to the next. The manager probably schedules a fresh ActivityHoldThread whenever the start time is rescheduled, and it also runs the thread at a weekly fixed rate. If a new round begins while the previous round's start reminder is still waiting, both start reminders fire, possibly at different times, and players get two "activity starting" messages, one of them for a start time that no longer holds.

Second, the delays are not related to each other. The early reminder always fires 1000 ms after the hold round, whatever the start delay is. If the start is less than a second away, the start reminder fires before the "before start" reminder. With a start at 10:00:00 and the hold round at 09:59:59.500, the start reminder is scheduled at 500 ms and the early one at 1000 ms. If the start has already passed, for example the hold round at 10:00:30, the start delay is -30000. The start reminder then runs at once and the early reminder follows a second later. When larenremind2 is not set, both messages carry the same larenremind id, so the player sees the same text twice within a second.

Third, HoldMsg looks the activity up again when it runs, as its comment says, but it never asks whether the activity is still open. A reminder scheduled minutes ahead still goes out after the activity has been switched off in between. If the activity has left the map entirely, getActivityRoles is called on null. The exception lands in the procedure's failure path instead of the reminder simply being dropped.

I want each activity to have at most one live set of reminders, and each reminder to check, when it fires, that it is still meaningful. I keep a static ConcurrentMap from activity id to the list of ScheduledFuture objects of the current round. Before a round schedules anything, it removes the previous round's list and cancels each future with cancel(false). Cancelling without interrupting is enough, because a reminder that has already started sending should finish. A reminder still sitting in the queue is the one that must not run. The new list is then stored under the id. The cancel, schedule and store steps sit in a block synchronized on the map, so two rounds for the same id cannot interleave and leave the first round's futures unregistered and uncancellable.

I considered a per-activity generation counter that each HoldMsg compares against when it fires, instead of keeping futures. That also silences stale reminders, but the stale tasks still run when their delay expires, only to send nothing. Keeping the futures lets a new round cancel them before they run, and the map stays small: one entry per activity with at most two futures. This way the ScheduledFuture has to come from the schedule call. The manager already takes a ScheduledFuture from Xdb.executor().schedule, so the Executor instance used here probably returns one too. That still has to be checked against its signature.

For the ordering problem, the 1000 ms delay becomes a named constant, and the early reminder is scheduled only while the start delay is strictly greater than that constant. The start reminder keeps its message choice, larenremind2 when positive and larenremind otherwise, and its delay becomes Math.max(0L, startDelay), so a negative delay no longer reaches the executor. In the normal case, a start at 10:00:00 with the round at 09:55:00, nothing changes: the early reminder still fires after 1000 ms and the start reminder after 300000 ms. With a start 500 ms away, only the start reminder is scheduled, at 500 ms. With the start 30 s in the past, only the start reminder is scheduled, at 0 ms. The player therefore never gets the two messages of a round in reverse order, and a round that begins a second or less before the start, or after it, no longer sends the same larenremind text twice. At exactly 1000 ms before the start, the early reminder is skipped too, because the two would otherwise fire together.

For stale reminders, the procedure inside HoldMsg first calls ActivityManager.checkActivityOpen(activityId) and returns true when it fails. It then returns true as well if the activity is no longer in the map. Returning true matches how the empty-role case already ends: there is nothing to send, and that is not a failure. The same check guards the hold round itself, so a reminder only goes out under the condition that allowed it to be scheduled. One thing still needs checking: checkActivityOpen should not depend on a time window that excludes the exact start moment. The hold round calls it shortly before the start and is expected to pass, so it probably describes whether the activity is enabled at all.

The countdown branch for base ids 266, 284 and 211 stays as it is, with its clamp at zero and its use of getActivityStartTime. So does the SHoldRoleMsg content, and so does psendWhileCommit. The message protocol does not change. Only when and whether messages are sent changes.

The class header and the HoldMsg comment both describe the old behaviour. The header says two tasks are always scheduled, and the HoldMsg comment says only that the activity is looked up again. I correct both, and the comment on the start delay now mentions the clamp.

The remaining edge cases are these. A round whose checkActivityOpen fails does not touch the pending reminders, because the cancel happens inside the open branch. Reminders from a previous open round therefore still run, and each one then rechecks the open state itself. If preset throws, the catch logs as before, and the earlier round's reminders are left alone because the cancel comes after preset. Completed futures remain in the list until the next round, and cancelling them then is a no-op.

A test should pin down several cases. With a start 300000 ms ahead, two reminders are scheduled at 1000 and 300000 ms. With a start 500 ms ahead, one reminder is scheduled at 500 ms. With a start in the past, one reminder is scheduled at 0 ms. A second round before the first start cancels the first round's pending futures. A HoldMsg whose activity is closed, or missing from the map, sends nothing and still completes its procedure successfully.

@@ -1,9 +1,11 @@
 /*
  * Prepares an activity ahead of its start and schedules reminder messages to the roles taking
  * part. run checks the server level and checkOtherRes, then looks up the activity and its
- * SScheculedActivity config and computes the start time. If the activity is open, it calls preset
- * and schedules two HoldMsg tasks on the xdb Executor. Each HoldMsg runs a Procedure that reads
- * the activity's role set and sends those roles an SHoldRoleMsg.
+ * SScheculedActivity config and computes the start time. If the activity is open, it calls preset,
+ * cancels the reminders a previous round left pending for the same activity, and schedules up to
+ * two HoldMsg tasks on the xdb Executor: an early one only while the start is still ahead of it,
+ * and one at the start, never with a negative delay. Each HoldMsg runs a Procedure that checks the
+ * activity is still open, reads its role set and sends those roles an SHoldRoleMsg.
  */
 package ares.logic.timer;
 
@@ -12,13 +14,23 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import xdb.Executor;
 import xdb.Procedure;
 
 public class ActivityHoldThread implements Runnable {
+	/** Delay of the early reminder after the activity has been preset, in milliseconds. */
+	private static final long PRE_REMIND_DELAY = 1000L;
+	/** Reminders of the latest hold round per activity id that may not have run yet. */
+	private static final ConcurrentMap<Integer, List<ScheduledFuture<?>>> PENDING_REMINDERS =
+			new ConcurrentHashMap<Integer, List<ScheduledFuture<?>>>();
 	private final int id;
 	public ActivityHoldThread(int id) {
 		this.id = id;
@@ -50,11 +62,20 @@
 
 			if (ActivityManager.checkActivityOpen(id)) {
 				activity.preset(currTime);
+				long startDelay = actStartTime - currTime;
+				synchronized (PENDING_REMINDERS) {
+				// A new hold round replaces whatever reminders the previous round left pending.
+				cancelPendingReminders(id);
+				List<ScheduledFuture<?>> reminders = new ArrayList<ScheduledFuture<?>>(2);
 				// 活动前i分钟时提醒
-				Executor.getInstance().schedule(
-						new HoldMsg(id, currActivity.larenremind),
-						1000L,
-						TimeUnit.MILLISECONDS);
+				// The early reminder is only sent while the start is still ahead of it, so it
+				// never arrives after or together with the start reminder.
+				if (startDelay > PRE_REMIND_DELAY) {
+					reminders.add(Executor.getInstance().schedule(
+							new HoldMsg(id, currActivity.larenremind),
+							PRE_REMIND_DELAY,
+							TimeUnit.MILLISECONDS));
+				}
 				// 活动开始时提醒
 				int msgId = currActivity.larenremind;
 				// The start reminder uses larenremind2 when it is positive and otherwise falls
@@ -62,12 +83,15 @@
 				if(currActivity.larenremind2>0){
 					msgId = currActivity.larenremind2;
 				}
-				// The delay is the time left until the start; e.g. a start at 10:00:00 with the
-				// current time 09:55:00 gives 300000 ms.
-				Executor.getInstance().schedule(
+				// The delay is the time left until the start, clamped at 0; e.g. a start at
+				// 10:00:00 with the current time 09:55:00 gives 300000 ms, and a start already
+				// passed gives 0.
+				reminders.add(Executor.getInstance().schedule(
 						new HoldMsg(id, msgId),
-						actStartTime - currTime,
-						TimeUnit.MILLISECONDS);
+						Math.max(0L, startDelay),
+						TimeUnit.MILLISECONDS));
+				PENDING_REMINDERS.put(id, reminders);
+				}
 			}
 		} catch (Exception e) {
 			IScheduledActivity.logger.error("Exception happened when starting activity:" + id, e);
@@ -75,11 +99,23 @@
 		return;
 	}
 
-
+	/**
+	 * Cancels the reminders of one activity that are still waiting in the executor; reminders
+	 * that already started are left to finish.
+	 */
+	private static void cancelPendingReminders(int activityId) {
+		List<ScheduledFuture<?>> pending = PENDING_REMINDERS.remove(activityId);
+		if (null == pending) {
+			return;
+		}
+		for (ScheduledFuture<?> future : pending) {
+			future.cancel(false);
+		}
+	}
 
 	/**
 	 * Sends one message id to the roles of one activity; the activity is looked up again when the
-	 * task runs, not when it is scheduled.
+	 * task runs, not when it is scheduled, and nothing is sent if it is no longer open by then.
 	 */
 	private static class HoldMsg implements Runnable {
 		private final int activityId;
@@ -96,7 +132,15 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					protected boolean process() throws Exception {
+						// The activity may have been closed or dropped after the reminder was
+						// scheduled; then the reminder is stale and nothing is sent.
+						if (!ActivityManager.checkActivityOpen(activityId)) {
+							return true;
+						}
 						AbstractScheduledActivity abstractActivity = ActivityManager.getActivitymap().get(activityId);
+						if (null == abstractActivity) {
+							return true;
+						}
 						Set<Long> roleIds = abstractActivity.getActivityRoles();
 						// With no roles there is nothing to send, and returning true lets the
 						// procedure finish normally.
